The activity signal of the event selection screen does not reliably follow a search. If the user expands or collapses a community while a search is still building its list, activity stays true after the new list has arrived, and repeating the same search text does not clear it. A search made before the events are loaded has the opposite fault: activity drops to false at once, with no list posted. Activity should stay true from the search until the list that answers it is posted, or until it is known that there are no events to list. Expanding or collapsing without a search must not signal activity.

The cause of the stuck signal is in how search and update share the work. search sets _activity to true, stores the text, calls update and then sets _activity to false itself. update, however, runs its work through controlled.cancelPreviousThenRun, so any later call to update cancels the one in progress. A cancelled caller normally gets a CancellationException at its suspension point, so the coroutine started by search ends there and never reaches the line that sets false.

When the later call is another search, this does no harm, because that search sets true again and sets false when it finishes. When the later call comes from changeExpanded, nobody is left to set false. The fragment calls changeExpanded for the rows it presents and observes getActivity, so an ordinary tap during a search is enough. Suppose search("run") is in progress and the user toggles the community with id 5. Today the observer gets true, the toggle's list is posted, and activity stays true. Calling search("run") again returns early because the text equals searchText, so only a different text can clear the signal. With the new lines the toggle's update posts its list and then sets false.

The second fault comes from loading. The comment on eventListOriginal says that update does nothing while the list is null, so a search in that period sets true and then false straight away. For search("run") before loading, the observer sees true and false with no list, and the list arrives later without any activity around it. With the new lines it sees true, then the list posted at the end of init, then false.

The obvious repair is a finally block in search that always sets false. I reject it because it clears the signal at the wrong moment. When a second search cancels the first, the first one's finally would set false while the second is still building. The same would happen after a toggle, whose rebuild is the one that answers the search. The end of the activity belongs to whichever update call survives, so I move it into update, after the list is posted. A cancelled call does not get that far, and the surviving one does. This relies on the runner cancelling its earlier caller, which its name states, and on the rebuild reading searchText itself, which it probably does and which is worth checking.

For the loading period I need to tell "not loaded yet" from "loaded, but there are no events", and a null eventListOriginal can mean either. A small loaded flag, set just before the update call that ends init, makes the difference. Before that point update returns at once and leaves activity alone. Afterwards a null list posts nothing, but activity still ends, so a search on an empty source does not hang.

The flag also closes a gap inside init. The expanded ids are added to expandedList on Dispatchers.Default, and that code already reads eventListOriginal, so the events are in place before the ids are complete. A search in that gap could copy expandedList while it is being filled and post a list with the wrong groups expanded. Waiting for loaded means that the first list is always built from the full set of ids.

A toggle without a search must stay silent, and so must the first load. I therefore set false only when _activity currently holds true, otherwise observers would get an extra false from every toggle. The order within a normal search stays as it is, with the list first and false after it. The comments on eventListOriginal and in search need new wording, since update now ends the activity and no longer does nothing for a null list.

Tests should pin down four cases. A search overtaken by changeExpanded ends with activity false after the list is posted. Two overlapping searches give no false before the second one's list. A search before loading keeps activity true until the first list, or until loading ends with a null list. A toggle alone sends nothing through getActivity.

@@ -42,9 +42,16 @@
     internal val prefs = AppPreferences(EPApplication.epApp)
 
     /**
-     * Stays null until the init coroutine sets it, and update does nothing while it is null.
+     * Stays null until the init coroutine sets it, and update posts no list while it is null.
      */
     private var eventListOriginal: List<Event>? = null
+
+    /**
+     * Turns true once the init coroutine has both the events and the expanded ids. Until then
+     * update returns at once, and a search made in that time is answered by the update call that
+     * ends init.
+     */
+    private var loaded = false
 
     /**
      * Sorts by end date, with ties broken by start date.
@@ -85,6 +92,9 @@
                 // without a saved state all communities start expanded
                 expandedList.addAll(selectedList ?: eventListOriginal.orEmpty().filter { it.community }.map(Event::id))
             }
+            // From here on update may build lists. This first call also answers a search that was
+            // made during loading.
+            loaded = true
             update()
         }
     }
@@ -143,6 +153,9 @@
     }
 
     private suspend fun update() {
+        // The expanded ids may still be incomplete, so activity is left as it is for the call at
+        // the end of init.
+        if (!loaded) { return }
         eventListOriginal?.let { evList ->
             val expandedSnapshot = expandedList.toList()
             val list = controlled.cancelPreviousThenRun {
@@ -157,6 +170,11 @@
             }
             _presented.value = list
         }
+        // A cancelled call never gets here, so the call that replaced it ends the activity of the
+        // search, even if that call came from changeExpanded. Without a search nothing is sent.
+        if (_activity.value == true) {
+            _activity.value = false
+        }
     }
 
     private fun updateExpandedList() {
@@ -169,14 +187,14 @@
     }
 
     fun search(text: String) {
-        // Repeating the same text does nothing, and activity stays true until the rebuilt list is
-        // posted.
+        // Repeating the same text does nothing. Activity only starts here and is ended by update,
+        // because a later search or changeExpanded can cancel this coroutine's update call before
+        // its list is posted.
         if (text != searchText) {
             viewModelScope.launch {
                 _activity.value = true
                 searchText = text
                 this@EventSelectViewModel.update()
-                _activity.value = false
             }
         }
     }
